The store detail follower count can show the literal word "null" instead of a number. This happens when the merchant bean is missing, or when the bean arrives without an attention count. In both cases the null count goes straight into the follow_number string. The follower line should always show a number, with zero for a missing count, like the score, sales and cart badge already do.

When bit 0x10, 0x80 or 0x200 is dirty, the follower-count block in executeBindings reads the attention count as a boxed Integer. That Integer is null whenever detailBean is null, and also when the bean exists but getAttentionCount() returns null, which probably happens for merchants the server sends without that field. The value goes unchanged into getString(R.string.follow_number, detailBeanAttentionCount). Java's formatter prints a null argument as the text "null" for a numeric or string conversion, so tvFocusStoreDetail would probably read something like "null" followed by the rest of the format. The existing comment says as much: the count "stays null" and is passed unchanged. That describes the defect rather than a deliberate choice.

The rest of the method already treats missing numbers as zero. The follow-button state goes through ViewDataBinding.safeUnbox, so a null userAttention counts as not followed. The cart badge unboxes a null total count to 0. A null bean also yields a score of 0.0 and sales of 0. I want the follower count to behave the same way. I will unbox it with the same safeUnbox helper that is already used on an Integer elsewhere in this method, and pass the resulting int to the format. This adds no new dependency and keeps the format resource as it is.

I considered skipping the write to tvFocusStoreDetail when the count is null, so the view keeps whatever text it had. That would leave a stale count from a previous bean after setDetailBean is called with a bean lacking the field, which is worse than showing 0. I also considered substituting an empty string. But follow_number is a format string, and leaving its placeholder empty would show a dangling unit. Zero matches what the score and sales texts show for a missing bean.

Only the value passed to the format changes. The dirty masks stay as they are: the follower block still runs under 0x290, and the view is still written under 0x290. So an attentionCount change on the bean, which sets 0x80, still refreshes only this text. The write site gets a short comment so the next reader knows the text can no longer carry "null". A test should bind a bean whose getAttentionCount() returns null, and separately a null detailBean. It should assert that tvFocusStoreDetail shows the follow_number text formatted with 0. A third case with a real count should show that count unchanged.

Take a bean whose attention count is 37. Before and after the change, the format receives 37 and the text shows 37. Now take a bean whose attention count is null, or a null bean. Today the format receives null and the text shows "null" in place of the number. With the change it receives 0 and the text shows 0.

@@ -345,10 +345,12 @@
                 snsStoreDetailVisibility = detailBeanNull ? View.GONE : View.VISIBLE;
             }
             if ((dirtyFlags & 0x290L) != 0) {
-                // The count stays null when the bean is null and is passed unchanged to the
-                // follow_number format.
+                // A null bean or a bean without an attention count would otherwise reach the
+                // follow_number format as null and be printed as the word null; safeUnbox turns
+                // both cases into 0, so the follower line always shows a number.
                 Integer detailBeanAttentionCount = detailBean != null ? detailBean.getAttentionCount() : null;
-                followNumberText = tvFocusStoreDetail.getResources().getString(R.string.follow_number, detailBeanAttentionCount);
+                int attentionCount = ViewDataBinding.safeUnbox(detailBeanAttentionCount);
+                followNumberText = tvFocusStoreDetail.getResources().getString(R.string.follow_number, attentionCount);
             }
             if ((dirtyFlags & 0x310L) != 0) {
                 // safeUnbox turns null into 0, so only a value of exactly 1 counts as followed: 1
@@ -498,6 +500,7 @@
             ViewBindingAdapter.setPaddingTop(this.rlTitleBarStoreDetail, statusBarHeight);
         }
         if ((dirtyFlags & 0x290L) != 0) {
+            // Always a formatted number; a missing count is shown as 0 rather than left stale.
             TextViewBindingAdapter.setText(this.tvFocusStoreDetail, followNumberText);
         }
         if ((dirtyFlags & 0x310L) != 0) {
